When the result screen is opened from the start screen for a cached result, the monthly contribution and the total balance are replaced by a mask, and nothing on the screen lets the user see the real figures. The only option is to run a new query. Users should be able to tap the result area to reveal the amounts and tap it again to hide them. Unmasked results should also be hideable the same way, for example before handing the phone to someone else. A refreshed result should keep whatever masked or shown state the user last chose.

Today the masking decision happens inside initListeners. That method reads getArguments().getBoolean("hideReserved") on every call and writes either "\uff0a\uff0a\uff0a" or the real value into mTvContributeAmount and mTvAllAmount. The flag comes from the fragment arguments. The start screen passes true for cached results, and newInstanceDefault passes false. Nothing in the fragment ever changes it. A user who opens a cached result therefore sees two masks and has no way to reveal them short of refreshing. The refresh also clears the cache, and its redraw through showQueryResult still masks the numbers because the argument has not changed.

The fix is to make the masked state a piece of fragment state instead of a value re-read from the arguments. I add a boolean, hideAmounts, and seed it once in initData from the same "hideReserved" argument. Each tap on the result content flips it. The two amount views are then redrawn from it. I move the amount-writing code into a small private method, showAmounts, so the click handler can redraw just the amounts without rewriting the date and the place. The mask string appears twice, so it becomes a single constant.

For the tap target I use mRlContent, the view bound to rl_result_content. It is already bound but not used anywhere in the fragment, and it is probably the container holding the two amounts. Tapping the whole block is a larger target than either number. I attach the listener with setOnClickListener inside initListeners, not with a new @OnClick method. The tv_delete and btn_reserved_update handlers are wired through ButterKnife's binding class, and a new annotated method would depend on that class being regenerated. A plain listener works no matter what. initListeners can run more than once, because showQueryResult calls it again. Setting the same listener a second time just replaces the first one, so nothing stacks up.

I considered keeping the argument read in initListeners and only toggling it in the click handler. That would mean rewriting the Bundle at runtime, which mixes launch parameters with UI state, and I rejected it. I also considered putting a separate eye-style toggle next to the amounts. That needs a layout change and a new view, and this screen already has a natural tap target.

Take an example with hideReserved true, a company payment of 300 and a personal payment of 200. Today both amount views show "\uff0a\uff0a\uff0a" and stay that way. With the new lines the first draw is the same. One tap on the content sets hideAmounts to false and the contribution view shows "500", the String.valueOf of the sum the existing comment describes, alongside the real total. A second tap masks both again. With hideReserved false, the same figures show "500" at first, and a tap masks them.

The visible behaviour changes in one more place. showQueryResult calls initListeners, which now uses hideAmounts instead of the argument. A refreshed result therefore keeps whatever state the user last chose. Before, it always went back to the argument. Without any taps the two are identical, because hideAmounts starts equal to the argument. I also update the doc comment on newInstance so it no longer implies the mask is permanent. The callers' calls, newInstanceDefault(result) and newInstance(true, result), keep their signatures and their initial rendering.

Edge cases are mild. The click handler only touches result fields that initListeners has already read, so if result could be null the existing code would already fail first. The delete and update controls probably sit inside or beside the same layout. If they are inside it, their own click handlers consume their taps, so tapping them does not toggle the mask. A configuration change recreates the fragment from its arguments, so the mask returns to the launch state. That is acceptable for a privacy-leaning default.

A test should create the fragment with newInstance(true, result) and check that both amount views show the mask. It should then perform a click on the result content and check the real sum and total, and click again and see the mask return. A second case should start from newInstanceDefault, tap once, call showQueryResult with a new result, and check that the new amounts stay masked.

@@ -55,6 +55,13 @@
      * showResult passes it on to the query screen.
      */
     private RespCities.CitiesLevelResp cityLevel;
+    /**
+     * Whether the two amounts are currently masked. Starts from the hideReserved argument and
+     * flips each time the result content is tapped; a refreshed result keeps the current state.
+     */
+    private boolean hideAmounts;
+
+    private static final String AMOUNT_MASK = "\uff0a\uff0a\uff0a";
 
     @Override
     protected ReservedContract.ReservedPresenter createPresenter() {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * hide masks the amounts; newInstanceDefault passes false, and the start screen passes true
-     * for cached results.
+     * hide masks the amounts until the user taps the result content; newInstanceDefault passes
+     * false, and the start screen passes true for cached results.
      */
     public static ReservedResultFragment newInstance(boolean hide, ReservedResult result) {
         Bundle bundle = new Bundle();
@@ -86,6 +93,7 @@
     @Override
     protected void initData() {
         result = (ReservedResult) getArguments().getSerializable("reservedResult");
+        hideAmounts = getArguments().getBoolean("hideReserved");
     }
 
     @Override
@@ -106,17 +114,32 @@
     protected void initListeners() {
         // 显示查询时间
         mTvQueryDate.setText(String.format("\u67e5\u8be2\u65f6\u95f4\uff1a%s", result.getQueryDate()));
-        // 显示缴存金额
-        boolean hide = getArguments().getBoolean("hideReserved");
+        // 显示缴存金额和总余额
+        showAmounts();
+        // 显示归属
+        mTvAttribution.setText(String.format("%s\u516c\u79ef\u91d1", result.getAddress()));
+        // 点击结果区域切换金额的显示和隐藏
+        mRlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmounts = !hideAmounts;
+                showAmounts();
+            }
+        });
+    }
+
+    /**
+     * Writes the monthly contribution and the total balance, or the mask text in their place
+     * while hideAmounts is set.
+     */
+    private void showAmounts() {
         // The monthly contribution is the company payment plus the personal payment: 300 and 200
-        // show as the sum 500 in String.valueOf form. When hide is set, a fixed mask text replaces
-        // it, as it also does for the total.
-        String contribute = hide ? "\uff0a\uff0a\uff0a" : String.valueOf(result.getCompanyMonthPayAmount() + result.getPersonalMonthPayAmount());
+        // show as the sum 500 in String.valueOf form. When hideAmounts is set, a fixed mask text
+        // replaces it, as it also does for the total.
+        String contribute = hideAmounts ? AMOUNT_MASK : String.valueOf(result.getCompanyMonthPayAmount() + result.getPersonalMonthPayAmount());
         mTvContributeAmount.setText(contribute);
         // 显示总余额
-        mTvAllAmount.setText(hide ? "\uff0a\uff0a\uff0a" : String.valueOf(result.getTotalAmount()));
-        // 显示归属
-        mTvAttribution.setText(String.format("%s\u516c\u79ef\u91d1", result.getAddress()));
+        mTvAllAmount.setText(hideAmounts ? AMOUNT_MASK : String.valueOf(result.getTotalAmount()));
     }
 
     @Override
